Preloading stops working once a few preloaded pages go unopened. With the default pool of two, two such pages use up every idle view and later preload requests are silently dropped. Asking twice for one URL spends two views on it, and a page preloaded long ago is handed out as it was. The newest requests should win, at the cost of the oldest unopened page. One URL should occupy one view, and a page preloaded half an hour ago or more should be loaded afresh before use. When screens hold every view, a request may still be skipped.

The preload path today has one source of views, the idle list. preloadUrl returns at once when webViewPool is empty, otherwise it takes the first idle view, records the URL against it and calls loadUrl. The only way out of the map that serves a screen is getPreloadedWebView, which needs a request for exactly the same URL. A page that nobody opens therefore keeps its view for as long as the pool lives, and nothing ranks it against later requests.

Take the default size of 2 and three requests, A, B and C, with no page opened in between. Today A takes the first idle view, B takes the second, and C meets an empty list and returns without a trace. If the user then opens C, the lookup compares C with A and B, finds nothing and returns null, so the screen has to start from a fresh view. The two guesses that turned out wrong are kept, and the most recent one is lost.

Repeats make this worse. Two requests for A on the same pool take both idle views, because preloadUrl never looks at what is already recorded. The lookup uses find, which returns the first match, so the second copy only matters if A is opened twice. The web side asks for preloads through JSInterfaceManager, and page script can probably repeat a call easily, so I treat duplicates as ordinary input.

Age is the third gap. The map stores only the URL string, so getPreloadedWebView cannot tell a page loaded a moment ago from one loaded hours earlier, and it hands both out alike. Once repeated requests stop taking new views this matters more, since a single view may then stand for a URL over a long stretch. I want the record to carry the time of its last load as well as the URL.

For the crowded case I give up the oldest preload. The most recent request is the best available guess at what the user opens next, and the map can supply the order by itself: mutableMapOf keeps insertion order, so the first key is the oldest. In the three-request example C now replaces A, the map holds B and C, and opening C finds a view. Opening A returns null, which callers must already handle for any URL that was never preloaded.

The other obvious route is to let preloadUrl create an extra view whenever the list is empty. I reject it because the number of preloaded views would then grow with the number of guesses, and each view is heavy. Giving one up for each one started keeps the total level. It also leaves the counts reported by the status string as they are: a pool of one that has preloaded a page reports one preload before and after a second, different request.

When a preload is given up I destroy its view and build a new one, although pointing the old view at the new URL looks cheaper. The old view has the abandoned page as its current history entry. If the user opens the new page before it has replaced that entry, back navigation could land on a page they never chose. A fresh view has no such past, and destroying the old one also ends whatever its page was running. The price is one view construction per replacement, which I accept because it only happens under pressure.

The order inside that step matters. I create the replacement first, and only then remove and destroy the oldest view. If construction throws, the existing preload is still recorded and usable. The reverse order would lose the old page and gain nothing. For a short moment both views exist, which is tolerable.

A repeated request for a URL that is already recorded keeps its view and moves to the end of the order, so it is the last to be given up. Assigning to an existing key does not move it in an insertion-ordered map, so the entry has to be removed and put back. With size 2 and the requests A, B, A, C, the third call reorders the map to B, A, and C then replaces B. Today the third call finds no idle view and does nothing, and neither does the fourth.

For stale pages I reload the view, and I do not move it back to the idle list. Returning it there would need a full reset and would leave the caller with null, only for it to take some view and load the same address. reload works on the current page and adds no history entry. One consequence is that a page which redirected is reloaded where it ended up, not at the recorded URL; I think that is right for a refresh. The reload has to come after the history check in getPreloadedWebView, so that clearing old entries does not compete with a load in progress.

The limit is thirty minutes, or 1,800,000 milliseconds. That is a judgement, long enough that normal browsing between pages still gets the instant open. With a load started at 1,000,000 on the clock, a request at 2,799,999 gets the page untouched, and one at 2,800,000 triggers a reload because the age is no longer below the limit. Today both get the old page. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The case where screens hold every view stays a skip. The idle list and the map are then both empty, there is no preload to give up, and preloadUrl returns as it does now. I could remember the URL and start it when a view comes back, but that would make releasing a view start network traffic, which is a different promise. A pool initialized with size 0 ends up on the same path.

The comments need attention too. The header describes preloading as only moving an idle view, the map comment says its views come from the idle list, the note on createNewWebView names only two users, and the line saying preloading never creates views becomes false. All public signatures stay, so X5GameWebViewActivity still asks by webUrl and gets a view or null. One thing still to check is that the caller in JSInterfaceManager reaches preloadUrl on the main thread, since it may now create and destroy views; it probably does, as loadUrl already wants that.

Tests should pin the order and the counts. With a pool of one, preloading A and then B must leave one preload, null for A and a view for B. With a pool of two, preloading A twice must leave one idle view and one preload, and A, B, A, C must keep A and drop B. With the only view acquired, a preload must leave the status unchanged. Advancing the clock to just under and exactly thirty minutes should separate an untouched page from a reloaded one. Any existing test that expects a second preload to be ignored on a full pool would have to follow the new rule.

@@ -4,8 +4,10 @@
  * context and creates poolSize idle views. acquireWebView takes an idle view or creates one, and
  * records it as in use. releaseWebView resets that view and returns it to the idle list, or
  * destroys it if the list is full. preloadUrl moves an idle view into the preload map and starts
- * loading, and getPreloadedWebView later hands it out by URL. Every method locks on the instance,
- * and destroy tears all views down so initialize can run again.
+ * loading; with no idle view left it gives up the oldest preload for the new one, and a URL that
+ * is already preloaded keeps its view. getPreloadedWebView later hands the view out by URL, and
+ * reloads it first when the page is too old. Every method locks on the instance, and destroy tears
+ * all views down so initialize can run again.
  */
 package com.ic.kgptf181.web
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.tencent.smtt.sdk.WebSettings
@@ -37,14 +40,24 @@
     private var context: Context? = null
     private var isInitialized = false
     /**
-     * Views removed from the idle list and loading a URL; no view sits in more than one of the
-     * three collections at once.
-     */
-    private val preloadedUrls = mutableMapOf<WebView, String>() // 记录预加载的URL
+     * Views loading a URL ahead of time, taken from the idle list or created in place of a preload
+     * that was given up; no view sits in more than one of the three collections at once. Entries
+     * stay in the order of their last request, so the first one is the oldest.
+     */
+    private val preloadedUrls = mutableMapOf<WebView, Preload>() // 记录预加载的URL
+    /**
+     * A preloaded page that reaches this age is loaded again before it is used.
+     */
+    private val preloadMaxAgeMs = 30 * 60 * 1000L // 30分钟
+
+    /**
+     * loadedAt is the SystemClock.elapsedRealtime value at which the last load started.
+     */
+    private class Preload(val url: String, val loadedAt: Long)
 
     /**
      * Needs the context set by initialize and throws without it; used by initialize to fill the
-     * pool and by acquire when the pool is empty.
+     * pool, by acquire when the pool is empty and by preload to replace the oldest preload.
      */
     private fun createNewWebView(): WebView {
         val ctx = context ?: throw IllegalStateException("WebViewPool未初始化，请先调用initialize方法")
@@ -197,13 +210,14 @@
 
     /**
      * Takes the first view whose recorded URL equals url exactly; returns null when none matches,
-     * leaving the caller to acquire a fresh view.
+     * leaving the caller to acquire a fresh view. A page that has reached preloadMaxAgeMs starts
+     * loading again before it is handed out.
      */
     fun getPreloadedWebView(url: String): WebView? {
         synchronized(this) {
-            val entry = preloadedUrls.entries.find { it.value == url }
+            val entry = findPreload(url)
             return entry?.let {
-                val webView = it.key
+                val (webView, preload) = it
                 preloadedUrls.remove(webView)
                 inUseWebViews.add(webView)
 
@@ -221,6 +235,9 @@
                     // 如果检查失败，不要清除历史，保留现有状态
                 }
 
+                // Comes after the history check, so clearing does not meet a load in progress.
+                reloadIfStale(webView, preload)
+
                 webView
             }
         }
@@ -253,11 +270,59 @@
     }
 
 
+    /**
+     * Matches the exact URL string; preloadUrl keeps at most one entry per URL.
+     */
+    private fun findPreload(url: String): Map.Entry<WebView, Preload>? {
+        return preloadedUrls.entries.find { it.value.url == url }
+    }
+
+    /**
+     * Loads the page again when its last load started preloadMaxAgeMs ago or earlier, and returns
+     * the record that now describes the view.
+     */
+    private fun reloadIfStale(webView: WebView, preload: Preload): Preload {
+        val now = SystemClock.elapsedRealtime()
+        if (now - preload.loadedAt < preloadMaxAgeMs) return preload
+        webView.reload()
+        return Preload(preload.url, now)
+    }
+
+    /**
+     * Serves a repeated request from the view that already holds url; false when there is none.
+     */
+    private fun renewPreload(url: String): Boolean {
+        val (webView, preload) = findPreload(url) ?: return false
+        val current = reloadIfStale(webView, preload)
+        // Removing before adding moves the view to the end, so it is given up last.
+        preloadedUrls.remove(webView)
+        preloadedUrls[webView] = current
+        return true
+    }
+
+    /**
+     * Takes an idle view, or gives up the oldest preload and returns a new view in its place; null
+     * when there is neither.
+     */
+    private fun takeViewForPreload(): WebView? {
+        if (webViewPool.isNotEmpty()) return webViewPool.removeFirst()
+
+        val oldest = preloadedUrls.keys.firstOrNull() ?: return null
+        // The old view is not reused: its abandoned page could stay reachable by back navigation.
+        // Creating comes first, so a throw here leaves the old preload in place.
+        val replacement = createNewWebView()
+        preloadedUrls.remove(oldest)
+        oldest.destroy()
+        return replacement
+    }
+
+    /**
+     * The number of views never grows here: a new preload uses an idle view or replaces the oldest
+     * preload, and the request is skipped when callers hold every view.
+     */
     fun preloadUrl(url: String) {
         synchronized(this) {
-            // Preloading never creates views; with the default size of 2, two preloads leave
-            // acquire creating new views.
-            if (!isInitialized || webViewPool.isEmpty()) return
+            if (!isInitialized) return
 
             val ctx = context ?: return
 
@@ -267,7 +332,10 @@
                 return
             }
 
-            val webView = webViewPool.removeFirst()
+            // 同一URL只占用一个WebView
+            if (renewPreload(url)) return
+
+            val webView = takeViewForPreload() ?: return
 
             // 预加载前先清理WebView状态
             try {
@@ -281,7 +349,7 @@
             }
 
             // 标记为预加载状态而不是使用状态
-            preloadedUrls[webView] = url
+            preloadedUrls[webView] = Preload(url, SystemClock.elapsedRealtime())
             webView.loadUrl(url)
         }
     }
